The letter stack fans its cards out over more than a second, but the code that starts it has no way to learn when the cards have come to rest. An envelope screen that wants to enable taps or show a button afterwards has to copy the timing and guess a delay, which goes wrong as soon as the number of cards or the device's animation speed changes. Let a caller register to be told once when every card has settled. Starting an empty stack should report straight away. Callers that register nothing should see the same animation as today.

scheduleLetters queues one message per child, message i firing after i times 240 ms, and each message leads to a set that plays its steps through playSequentially and is then started. After set.start() nothing keeps hold of the set or watches it, so the moment the fan comes to rest passes silently. EnvelopeView sets the card height, adds the letters and calls startLetters, and it gets nothing back that would tell it the motion is over.

A caller can only work the end out by hand today. With four cards the messages fire at 0, 240, 480 and 720 ms, and index 0 animates for 4 x 280 = 1120 ms. The card that starts first is therefore still moving after the last one has begun, and probably after the last one has stopped, since later cards seem to take fewer steps. Anyone who adds 280 to 720 and waits 1000 ms would act 120 ms too early. That arithmetic belongs in this view, not in its users.

The tempting shortcut is to listen only to index 0, because at normal speed it should end last. That does not hold once the system's animator duration scale changes. The scale shortens the animators but not the handler delays. At half scale, index 0 of four ends at about 560 ms while index 3 does not even start until 720 ms. With animations switched off, index 0 ends almost at once and three cards are still hidden. So no single card can stand for the whole fan.

Counting cards is sturdier, but the count has to be taken at the right moment. If I raised it in the per-card method just before the start, it would drop back to zero between cards when the animators are short, and the caller would hear several premature endings. I add the full getChildCount() to pendingCards in scheduleLetters, before any message goes out, and take one off in each set's onAnimationEnd. Cards whose message is still waiting are then already counted. With four cards and animations off, the count goes 4, 3, 2, 1, 0 and the listener is called once, soon after the 720 ms message. At normal speed it is called when the slowest card ends, about 1120 ms after scheduling.

Starting twice needs a decision. startLetters can be called again while a fan is still moving, and the messages of both runs will play. Because I add to the count instead of assigning it, two overlapping runs of three cards make six pending endings and one call after the sixth. Assigning three would let endings from the first run finish the second one early. If the runs do not overlap, each gets its own call, which is what I would expect.

An empty stack is the other edge. With no children maxIndex is -1 and the loop sends nothing, so no set would ever end and a caller waiting to enable something would wait forever. Checking the count right after adding to it covers this: zero cards and nothing outstanding means the listener is called at once. With one or more cards the same check finds a positive count and does nothing. A listener that adds cards from within that call does no harm, because maxIndex has already been read.

For the shape of the API I keep to one listener with a setter beside setCardHeight, with null clearing it. A list of listeners would be more than a view with one owner needs. The listener is read when the fan ends, so it may be registered after the start, but one set after the last card has settled hears nothing until the next run. The set's listener has to be attached before set.start(), since a zero-length animation may end inside that call. Durations, delays and offsets are untouched, and without a listener the only extra work is the counting.

A test should pin down one call for four cards and none while any card is pending, an immediate call for an empty view, and a single call for two overlapping starts. The case most worth having runs with the animator duration scale at zero, because that is where a running-only count or a listener on index 0 would report too soon. It should also check that nothing breaks when no listener is set.

@@ -9,6 +9,7 @@
 package com.dalsalix.messenger.home.view.envelopeView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -61,6 +62,20 @@
     private int cardHeight = -1;
 
     private Handler handler;
+
+    /**
+     * Cards that have been scheduled but whose animation has not ended yet.
+     */
+    private int pendingCards = 0;
+
+    private OnLettersFinishedListener finishedListener;
+
+    /**
+     * Called once when every scheduled card has come to rest.
+     */
+    public interface OnLettersFinishedListener {
+        void onLettersFinished();
+    }
 
     public LetterView(Context context) {
         this(context, null);
@@ -131,11 +146,30 @@
         }
         // Steps run one after another, so index 0 of four children animates for 4 x 280 = 1120 ms.
         set.playSequentially(anims);
+        // Attached before the start, as a zero-length animation may end inside start().
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pendingCards--;
+                notifyIfFinished();
+            }
+        });
         set.start();
+    }
+
+    private void notifyIfFinished() {
+        if (pendingCards == 0 && finishedListener != null) {
+            finishedListener.onLettersFinished();
+        }
     }
 
     private void scheduleLetters() {
         int maxIndex = getChildCount() - 1;
+        // All cards count from the outset, so one that ends before the next starts does not
+        // finish the run; added up so overlapping runs finish together.
+        pendingCards += getChildCount();
+        // Without cards no animation will ever end, so an empty run is finished right here.
+        notifyIfFinished();
         for (int i = 0; i <= maxIndex; i++) {
             // Message i fires after i times 240 ms, e.g. 0, 240, 480 and 720 ms for four cards.
             handler.sendEmptyMessageDelayed(i, i * stepDelay);
@@ -212,6 +246,13 @@
         );
     }
 
+    /**
+     * Sets the listener told when the cards have settled; null removes it.
+     */
+    public void setOnLettersFinishedListener(OnLettersFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public void setCardHeight(int cardHeight) {
         this.cardHeight = cardHeight;
         // Requests a new layout so onLayout applies the new height.
